The payment helper in the bill screen tests does not check that the payment type it names was actually chosen. Duplicate labels are silently resolved to the last one, and an unknown label fails only as an unexplained enabled check. Every payment test depends on this helper.

The helper `naplati` opens the payment tab and asserts that the pay button starts disabled. It then loops over the children of `grupaVrstaNaplate` and clicks every `RadioButton` whose text equals the requested label. Finally it asserts that the button is enabled and clicks it. Its comment says that a label with no match fails the enabled check. That is the only safeguard, and it is indirect. Nothing asserts that the requested type ended up selected. If the label matched twice, both buttons would be clicked and the last would silently win.

The tests rely on the type being right. The cash-limit case must refuse "Gotovina", not whatever else is checked. The card case reads back `getNazivVrsteNaplate()` as "Kartica". When the wrong or no type is selected, the helper should fail right away and say why. It should not leave that to a later assertion in the test.

I keep the loop but collect the single match instead of clicking inside it. A second match fails with a message naming the label. After the loop, a missing match fails with its own message. Then I click the one match and assert two things: that it is checked, and that `vrste.getCheckedRadioButtonId()` is its id. Only after that come the existing enabled assertion and the click on the pay button. I keep the initial `assertFalse(naplati.isEnabled())` and the final enabled check, so no check gets looser. Radio buttons added to a `RadioGroup` are probably given generated ids when they have none, so comparing ids should hold for buttons created at runtime as well. I use `assertEquals(null, …)` and `assertTrue(… != null)` because the file already imports `assertEquals` and `assertTrue`, so no new imports are needed. The comment above the helper has to describe the new guarantee.

Here are some examples, with labels "Gotovina" and "Kartica". Today `naplati(tabs, "Kartica")` clicks one button and passes, and it still does. Today `naplati(tabs, "Kartica ")` clicks nothing and fails on a bare `assertTrue`. With the change it fails with "No payment type labelled 'Kartica '". If two buttons were both labelled "Kartica", today both are clicked and the test goes on with the second. With the change it fails on the duplicate.

@@ -260,19 +260,26 @@
         return tabs.getLocalActivityManager().getCurrentActivity();
     }
 
-    // Asserts that the pay button is disabled until a payment type is picked, then clicks each
-    // radio button whose label matches and pays. A label with no match fails the enabled check.
+    // Asserts that the pay button is disabled until a payment type is picked, then clicks the one
+    // radio button whose label matches and pays. The label must match exactly one button, and that
+    // button must be the group's checked choice before the pay button is clicked.
     private static void naplati(RacunTabsActivity tabs, String vrstaPlacanja) {
         Activity naplata = tab(tabs, 2);
         Button naplati = naplata.findViewById(R.id.buttonNaplataRacuna);
         RadioGroup vrste = naplata.findViewById(R.id.grupaVrstaNaplate);
         assertFalse(naplati.isEnabled());
+        RadioButton odabrana = null;
         for (int i = 0; i < vrste.getChildCount(); i++) {
             RadioButton vrsta = (RadioButton) vrste.getChildAt(i);
             if (vrsta.getText().toString().equals(vrstaPlacanja)) {
-                vrsta.performClick();
+                assertEquals("More than one payment type labelled '" + vrstaPlacanja + "'", null, odabrana);
+                odabrana = vrsta;
             }
         }
+        assertTrue("No payment type labelled '" + vrstaPlacanja + "'", odabrana != null);
+        odabrana.performClick();
+        assertTrue(odabrana.isChecked());
+        assertEquals(odabrana.getId(), vrste.getCheckedRadioButtonId());
         assertTrue(naplati.isEnabled());
         naplati.performClick();
     }
